Every time a form asks the host to enable or disable its submit button, the activity searches its entire view hierarchy for that button, toolbar included. The date picks from the month and week grids also look the current form up by tag each time. Forms probably toggle the button often, for example on every input check, so these repeated searches are wasted work. The button and the form should be found once per form, then reused until the form or its view changes. Which button gets toggled must stay exactly as it is today.

Today `setSubmitEnabled` calls the activity's `findViewById(R.id.submit_booking_btn)` on every call. That search starts at the window root and walks the whole hierarchy: the toolbar, the fragment container, and the entire form layout beneath it. Only then does it flip the enabled state. The method is public and exists so that forms can keep a request from being sent twice. Forms probably call it around each submission, and quite possibly every time their validation state changes. If so, it runs about as often as the user types or taps, and each call pays for a full tree walk to find a view that almost never changes.

The button only changes in a few situations. The hosted form can be replaced, which is what `onRequestCreated` does when form 1 hands over to form 2. The form's view can be destroyed and recreated. Or the activity itself is recreated. In every other call the lookup returns the same view object as the call before. So the cost is a lookup that keeps being repeated while its answer stays the same.

I want to keep the found button and reuse it only while it is certainly still the live one. The check I trust is whether the view is still attached to the window, via `ViewCompat.isAttachedToWindow`. I use ViewCompat because it comes from the support library the activity already depends on, and it works on every API level the app targets. When a form is replaced, or its view is torn down, the old button is detached. The check then fails and the next call looks the button up again. When the activity is recreated, the field starts out empty anyway.

A second improvement is to narrow the search itself. The button belongs to the form that is shown, so when the current form's view exists I search only that subtree, not the whole window. To know the current form without a tag lookup, I override `onAttachFragment`. Whenever a fragment tagged "RequestForm" attaches to the activity, I record it and drop the cached button. This covers three cases. The first form is added in `onCreate`. A form is restored by the fragment manager after recreation, and its tag is restored before it attaches. And form 2 replaces form 1. If the form has no view yet, I fall back to the activity-wide `findViewById`, which is exactly today's behaviour. That fallback does not keep things working if the button should turn out to live outside the form's layout, since once the form has a view only that subtree is searched.

I also considered tracking the enabled state and skipping calls that change nothing. I reject that. The platform's `setEnabled` already returns early when the state is unchanged, so the saving is in the lookup, not in the toggle.

With the tracked form in place, `onItemSelected` can use it directly instead of calling `findFragmentByTag("RequestForm")` on the activity's manager. The child lookup for "ReqDateInputFrag" stays, because that fragment belongs to the form's own child manager and can come and go on its own. The two approaches agree while a replace transaction is still pending. Before `commitAllowingStateLoss` is executed, the tag lookup returns the old form, and the tracked field still holds it too, since the new form has not attached yet.

Here is an example. Suppose form 1 is shown and calls `setSubmitEnabled` twenty times while the user fills it in. Today that means twenty walks of the window hierarchy from the root. With the new lines, the first call searches only form 1's view and keeps the button. The remaining nineteen calls cost one attach check each and return the same button. After form 1 creates the trip and `onRequestCreated` replaces it, form 2 attaches, `onAttachFragment` clears the cache, and the next call resolves the button inside form 2's view.

There is one case to reason through carefully. If form 2 replaces form 1 with an exit animation, form 1's view can stay attached for a moment. If `setSubmitEnabled` runs before form 2 has a view, the fallback window search can find form 1's button, and the cache then keeps it until that view detaches. That matches today's behaviour, because the window-wide search would find the same first match. Once form 2's view exists, the scoped search prefers form 2's button, which is slightly better than now. The opposite case also needs a look: calls made before the window is attached, such as during the first form's view creation. There the attach check fails, so no reuse happens and each call simply searches again, with the same result as today.

A missing button is handled as before. The search returns null, nothing is toggled, and because null is never treated as a valid cached value, the next call searches again. Callers only launch the activity with intents and extras, so nothing they pass changes. The public signature of `setSubmitEnabled` and the "RequestForm" tag stay the same.

Testing should cover several things. Repeated calls must toggle the same button instance that a fresh `findViewById` would return. After `onRequestCreated`, the button toggled must be form 2's, not form 1's. After a configuration change, the restored form must be tracked again, so that both the submit toggle and a month or week pick from the grid dialog reach the restored form's date fragment. And a form without a submit button must still make `setSubmitEnabled` a harmless no-op.

The change needs one new import for ViewCompat, two fields, the `onAttachFragment` override, a small private helper that finds the button, and the simplified lookup in `onItemSelected`. The comment in `onCreate` about the fragment manager restoring the form stays true, since the override relies on exactly that restoration.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,6 +27,16 @@
  */
 public class RequestCreationActivity extends BaseRequestCreationActivity
         implements RequestForm1Fragment.Callback, GridDialog.ItemSelectListener {
+
+    /**
+     * The form currently hosted, recorded as it attaches (also after recreation).
+     */
+    private Fragment currentForm;
+
+    /**
+     * The submit button last found, reused while it stays attached to the window.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,18 @@
     }
 
     /**
+     * Tracks the form shown, so the hot lookups need not search for it by tag or walk the window.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if ("RequestForm".equals(fragment.getTag())) {
+            currentForm = fragment;
+            submitButton = null;
+        }
+    }
+
+    /**
      * Form 1 created the trip: form 2 asks for its preferences. Back then leaves the flow rather
      * than returning to the submitted form.
      */
@@ -82,10 +105,24 @@
      * Enables or disables the submit button of the form shown, so a request is not sent twice.
      */
     public void setSubmitEnabled(boolean enabled) {
-        View submitButton = findViewById(R.id.submit_booking_btn);
-        if (submitButton != null) {
-            submitButton.setEnabled(enabled);
+        View button = findSubmitButton();
+        if (button != null) {
+            button.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Returns the submit button of the form shown. The last one found is reused while it is still
+     * attached; otherwise it is searched in the form's view, or in the window if that has none yet.
+     */
+    private View findSubmitButton() {
+        if (submitButton != null && ViewCompat.isAttachedToWindow(submitButton)) {
+            return submitButton;
+        }
+        View formView = currentForm == null ? null : currentForm.getView();
+        submitButton = formView != null ? formView.findViewById(R.id.submit_booking_btn)
+                : findViewById(R.id.submit_booking_btn);
+        return submitButton;
     }
 
     /**
@@ -93,7 +130,7 @@
      */
     @Override
     public void onItemSelected(int requestCode, String selected) {
-        Fragment form = getSupportFragmentManager().findFragmentByTag("RequestForm");
+        Fragment form = currentForm;
         ReqDateInputFragment dates = form == null ? null
                 : (ReqDateInputFragment) form.getChildFragmentManager().findFragmentByTag("ReqDateInputFrag");
         if (dates != null) {
